The role selector list forgets which role was tapped. A tap is passed to the listener, but every row keeps looking the same. The adapter holds no record of the choice, so the screen cannot show it or read it back. A role picker should mark the chosen row, let the screen set or clear that choice and ask for it, and keep it on the same role (same role name and server name) when the list is replaced or refreshed. If that role is no longer in the list, the choice should be dropped.

Today the adapter does three things. It holds a list of RoleInfoBean entries, binds each row through a ViewHolder, and reports a tap on the role_name button to the LoadingListener. The only state a row carries is the entry it last showed. That entry lives in ViewHolder.data, which update sets and the click handler reads. Once onClickItem has been called, the tap leaves no trace. The row looks exactly as before, and nothing in the adapter records which entry was picked.

That is a real gap for a selector. The activity that uses this adapter builds it, registers a LoadingListener and fills it with refresh(role_list). So the adapter's whole job is letting a user pick one role out of several, possibly on different servers. Without a visible mark, the user cannot tell which role is in effect. The screen would also have to keep its own copy of the choice and work out the matching row on its own. That duplicates what the adapter already knows about its rows.

I want the adapter to own the selection. It should hold one selected entry, or none, and set it whenever a row is tapped. Each row should be drawn in the selected state when it shows that entry. The screen gets four calls: set the selected role, read it back, ask for its position, and clear it. The listener interface stays as it is. The activity implements it with an anonymous class, so adding an abstract method to LoadingListener would break that code. The existing onClickItem call stays exactly where it is.

The first design question is how to store the selection. A position is the obvious choice because getItemId already treats position as identity. But positions do not survive the list changing underneath. refresh clears the list and refills it, and setData swaps in a whole new list. The same role can land at a different index, or the old index can point at a different role. An object reference does not work on its own either. refresh is normally handed freshly built beans, so the old reference would never match anything in the new list.

So I store the selected bean, and I decide whether two beans are the same role by comparing getRolename and getServername. These two values are what each row shows, so they are what the user recognises as "this role". Comparing them with TextUtils.equals handles nulls safely and accepts whatever CharSequence type the getters return. I add android.text.TextUtils as a new import. The comparison is false when either side is null, so a null selection never matches a row.

Keeping the selection across data changes goes in one private step, run by both setData and refresh before they call notifyDataSetChanged. If something is selected, it looks for the matching entry in the new list. If it finds one, that entry becomes the selection, so getSelectedRole hands back the bean that is actually in the list now and not a stale copy. If it finds none, the selection is cleared. addData only appends, so the selected entry is still present and that path needs nothing.

Showing the selection goes through View.setSelected on both the role_name button and the serve_name text. update already runs on every getView call, and the comment above that call explains why: a recycled row still holds the entry it showed before. The same holds for the selected flag. A recycled row that was selected must be switched back off when it is bound to another entry. So update works out the flag from the current selection each time and sets it unconditionally. I extend the getView comment so it also covers the selected state.

How the selected state looks is decided by the drawables in the row layout. A Button whose background is a state list with a selected state will show it. A plain background shows no difference, but the state is still there for the screen to query. I cannot check the layout from the adapter, so I treat the visual part as probably needing a matching state list in zenriza_pwrd_facebook_role_item.

The click handler sets the selection to the holder's data and calls notifyDataSetChanged before it calls the listener. The previously selected row and the new one both redraw, because the adapter can only refresh all rows through that call. Doing this before the listener means that if the listener reads getSelectedRole or getSelectedPosition, it already sees the new choice. Tapping the row that is already selected leaves it selected rather than toggling it off. A role picker should not lose its choice because of a second tap. The existing comment about reading the listener at click time stays true, and I keep it.

setSelectedRole takes a bean and resolves it against the current list by role name and server name. It stores the list's own entry, or null if nothing matches. That way a screen can restore a previously chosen role from saved names without holding the exact object. A null argument clears the choice. clearSelection does the same but only notifies when something was actually selected. getSelectedPosition returns the index of the selected entry in the current list, or -1 when nothing is selected.

An example with a list of A on S1 and B on S2. Today, tapping B calls onClickItem with B and nothing else happens. Both rows look the same, and a later refresh has nothing to carry over. With the new code, the tap sets the selection to B. Row 1 is drawn selected, getSelectedRole returns B and getSelectedPosition returns 1. Then refresh gets a new bean for B on S2 followed by C on S3. The selection moves to the new B bean, row 0 is drawn selected, and getSelectedPosition returns 0. A further refresh with only C on S3 finds no B on S2, so the selection becomes null and the position -1.

One case needs care. setSelectedRole with a role that is not in the current list clears the selection instead of holding it for later. A screen that restores a choice has to do so after the data is loaded. I keep this strict so the selection is always an entry that getView can actually show. The aliasing noted at setData is unchanged: refresh and addData still modify the caller's list. The selection logic only reads the list and never adds to or removes from it.

A test should pin down several things. A tap sets getSelectedRole to the tapped entry and still calls onClickItem with it. A recycled row bound to an unselected entry reports isSelected false. refresh keeps the selection on a new bean with the same role name and server name, and updates the position. refresh without a matching entry clears the selection. addData leaves the selection alone. setSelectedRole with an unknown role, and clearSelection, both leave getSelectedPosition at -1.

@@ -3,11 +3,15 @@
  * beside it, and reports a tapped row's entry to a registered listener. setData swaps in the
  * caller's list, refresh clears and refills the held list, and addData appends to it; each then
  * calls notifyDataSetChanged. getView reuses rows through a ViewHolder stored as the view tag.
- * update rebinds the holder, so a click reports the entry the row shows now.
+ * update rebinds the holder, so a click reports the entry the row shows now. A tapped entry also
+ * becomes the selected role: rows showing it are drawn in the selected state, and the selection
+ * follows the same role name and server name across setData and refresh, or is cleared when that
+ * role is no longer in the list.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	 */
 	private List<RoleInfoBean> list = new ArrayList<RoleInfoBean>();
 
+	/**
+	 * Role last chosen by a tap or by setSelectedRole, or null when nothing is chosen. Rows whose
+	 * role name and server name match it are drawn in the selected state.
+	 */
+	private RoleInfoBean selectedRole;
+
 	public SelectorRoleAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -40,6 +50,7 @@
 		// Keeps the caller's list object itself, so later refresh and addData calls change that
 		// same list.
 		this.list = data;
+		keepSelection();
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Rebinding on every call is needed because a recycled row still holds the entry it showed
-		// before.
+		// before, together with that entry's selected state.
 		holder.update(model, position);
 		return convertView;
 	}
@@ -83,6 +94,7 @@
 	public void refresh(List<RoleInfoBean> roles) {
 		list.clear();
 		list.addAll(roles);
+		keepSelection();
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +105,65 @@
 
 	public void setLoadingListener(LoadingListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the entry in the current list with the same role name and server name as role, or
+	 * clears the selection when role is null or no such entry exists.
+	 */
+	public void setSelectedRole(RoleInfoBean role) {
+		if (role == null) {
+			selectedRole = null;
+		} else {
+			int index = indexOfRole(role);
+			selectedRole = index < 0 ? null : list.get(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	public RoleInfoBean getSelectedRole() {
+		return selectedRole;
+	}
+
+	/**
+	 * Returns the position of the selected entry in the current list, or -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedRole == null ? -1 : indexOfRole(selectedRole);
+	}
+
+	public void clearSelection() {
+		if (selectedRole != null) {
+			selectedRole = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void keepSelection() {
+		// Moves the selection onto the matching entry of the new list, or drops it when the role
+		// is gone.
+		if (selectedRole != null) {
+			int index = indexOfRole(selectedRole);
+			selectedRole = index < 0 ? null : list.get(index);
+		}
+	}
+
+	private int indexOfRole(RoleInfoBean role) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameRole(list.get(i), role)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameRole(RoleInfoBean a, RoleInfoBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.getRolename(), b.getRolename())
+				&& TextUtils.equals(a.getServername(), b.getServername());
 	}
 
 	public interface LoadingListener {
@@ -118,6 +189,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Mark the tapped entry as the selected role before reporting it, so every row
+					// redraws with the new selection and the listener can read it back.
+					selectedRole = data;
+					notifyDataSetChanged();
 					// The listener field is read when the click happens, so setLoadingListener may
 					// be called after rows exist but must be called before any tap.
 					listener.onClickItem(data);
@@ -128,8 +203,11 @@
 
 		public void update(RoleInfoBean model, int position) {
 			this.data = model;
+			boolean selected = isSameRole(model, selectedRole);
 			role_name.setText(model.getRolename());
 			serve_name.setText(data.getServername());
+			role_name.setSelected(selected);
+			serve_name.setSelected(selected);
 		}
 
 	}
